The web page screen, used for the activation contract and the login agreement, gives no sign of what the page is doing. Progress callbacks arrive and are ignored, so a slow page just looks empty. If the main page fails to load, for example with no network, the user sees a blank view or the engine's own error page. The only way out is to leave the screen. Show loading progress while a page loads. When the main page fails, replace it with a clear message the user can tap to try again.

Today `initWeb` builds a `WebView` in code, adds it to `rlWebView`, sets a few options and calls `loadUrl(urlAdv)`. Only after that does it attach a plain `WebViewClient` and a `WebChromeClient`. The chrome client overrides `onProgressChanged` with an empty body, and the comment above it says outright that no loading indicator is shown. The `WebViewClient` is only there to keep link navigation inside the view. So the screen has no idea whether a page is still loading, has finished, or has failed.

That matters for this screen in particular. It shows a contract or agreement that the user is supposed to read, and it is opened from both the store activation flow and the login screen. On a slow connection the user stares at an empty white area. With no connection, the failure is either a blank view or a generic engine error page. Nothing on the screen offers to try again. The back icon either steps back in history or finishes the activity, so leaving and re-entering is the only recovery.

I want two visible states and nothing more. The first is a thin progress bar along the top of the page, driven by `onProgressChanged` and hidden once progress reaches 100. The second is a full-area message shown when the main page fails. Tapping it loads the page again. Both views are created in code and added to `rlWebView`, the same way the `WebView` itself is added. That keeps the change inside this class and needs no layout resources. `rlWebView` is a `RelativeLayout`, so the bar gets a `MATCH_PARENT` width, a height of 3dp converted through the display density, and an `ALIGN_PARENT_TOP` rule. The error text gets `MATCH_PARENT` in both directions with centred gravity, so a tap anywhere in the page area counts. Both views are added after the `WebView`, so they draw on top of it.

I create the bar and the text with the activity as context rather than `getApplicationContext()`. The `WebView` is deliberately built from the application context to avoid holding the activity. These two are ordinary views living in the activity's own layout, and they should pick up the activity theme, especially the horizontal progress style. They are torn down with the layout, so `onDestroy` needs no change for them.

For failure detection I override the four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 this callback only fires for the main frame. From API 23 the newer request-based callback's default implementation forwards to it only when the request is for the main frame. So one override covers every API level and ignores failed images or sub-resources, which should not blank out a readable contract. It is deprecated, so it carries `@SuppressWarnings("deprecation")`, and it records `failingUrl` in a new `failedUrl` field. `onPageStarted` clears that field and resets the bar to 0 and visible. `onPageFinished` hides the bar and shows or hides the error state depending on whether `failedUrl` is set. This relies on the usual order for a failed navigation: started, error, finished. That is probably how the engine reports it, but it is worth checking on a device.

The error state is switched by one helper, `showLoadError`. It shows the text and sets the `WebView` to `INVISIBLE` when the load failed, and reverses both otherwise. Hiding the `WebView` keeps the engine's own error page out of sight behind the message. `INVISIBLE` rather than `GONE` avoids relayout. The retry helper takes `failedUrl`, falls back to `urlAdv` if it is somehow null, hides the error, and calls `loadUrl` with it. I use the remembered failing URL instead of `reload()`. After a failed navigation, what the view considers its current page is less predictable than the URL the error callback handed me. And if the user had followed a link and that link failed, retrying should load the link, not go back to the starting page.

I also move `webView.loadUrl(urlAdv)` below the client setup. Page callbacks are asynchronous, so today's order probably works. But registering the clients first guarantees that the very first load reaches `onPageStarted` and `onReceivedError`. That first load is exactly the one most likely to fail on a bad connection. The extras handling stays as it is: `urlAdv` and `title` are still read only from "url" and "title", and the title is still set only when non-empty.

I considered reacting to the error inside `onReceivedError` directly instead of waiting for `onPageFinished`. Deciding in `onPageFinished` is cleaner. The bar is hidden and the error shown in one place, at the point the engine says the load is over, so a late finish callback cannot override the message.

The back icon keeps its behaviour. If the error is showing and `canGoBack()` is true, `goBack()` starts a new navigation. `onPageStarted` then clears `failedUrl`, and `onPageFinished` shows the previous page again. If there is no history, the activity finishes as before. Callers pass the same extras and get the same page, so the login and activation screens need no change.

Two examples. First, a reachable contract URL passed as "url". Today the user sees white until the page paints, with nothing else on screen. With the change the bar appears at 0 when the page starts, follows `newProgress` upward, and disappears at 100. `onPageFinished` then calls `showLoadError(false)` and the page is shown as today. Second, the same URL with no network. Today `onProgressChanged` does nothing, no error is noticed, and the user sees whatever blank or built-in error page the engine produces. With the change `onReceivedError` stores the URL, and `onPageFinished` hides the bar and makes the `WebView` invisible. The centred retry message fills the area. A tap calls `loadUrl` with the stored URL, and once the network is back the page loads and the message goes away.

Edge cases remain. A missing intent bundle still leaves `urlAdv` null and calls `loadUrl(null)` exactly as before. Retry would pass the same null, so that path is no worse than today. Progress can reach 100 before `onPageFinished`, and both paths only hide the bar, so they agree. The class header comment says nothing about loading and the comment on the chrome client currently says no indicator is shown, so both must be rewritten to describe the bar and the retry message. A test should pin down three things. A failed main-frame load leaves the message visible and the `WebView` invisible. A tap on the message loads the failing URL and restores the page. A failed sub-resource on an otherwise good page never shows the message.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page, such as the activation contract, in a WebView created in code and added into
  * rlWebView. The URL and header title come from the "url" and "title" extras; with no extras both
- * stay null, and the title is set only when non-empty. The back icon walks back through the
- * WebView history before closing the screen, and onDestroy tears the WebView down.
+ * stay null, and the title is set only when non-empty. A thin bar over the top of the page shows
+ * loading progress, and a failed main-page load is replaced by a message that reloads on tap.
+ * The back icon walks back through the WebView history before closing the screen, and onDestroy
+ * tears the WebView down.
  */
 package com.lorrevel.feiyangbiz.ui.store;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     private WebView webView;
     private ImageView imgBack;
     private TextView tTitle;
+    private ProgressBar pbLoading;
+    private TextView tLoadError;
+    // 主页面加载失败时的地址，成功加载时为 null
+    private String failedUrl;
 
     private String urlAdv, title;
 
@@ -76,6 +85,29 @@
         webView = new WebView(getApplicationContext());
         rlWebView.addView(webView);
 
+        // 顶部加载进度条，叠在 WebView 之上
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density));
+        pbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlWebView.addView(pbLoading, pbParams);
+
+        // 加载失败提示，点击重新加载
+        tLoadError = new TextView(this);
+        tLoadError.setText("页面加载失败，点击重试");
+        tLoadError.setGravity(Gravity.CENTER);
+        tLoadError.setVisibility(View.GONE);
+        tLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rlWebView.addView(tLoadError, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
         if (Build.VERSION.SDK_INT >= 21) {
             // Lets https pages load http images and media, not http scripts. setMixedContentMode
             // exists only from API 21.
@@ -86,18 +118,54 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl(urlAdv);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Progress updates are received and ignored, so no loading indicator is shown while the
-        // page loads.
+        // The WebViewClient keeps link navigation inside this WebView instead of handing links
+        // to an external browser, and tracks whether the main page failed to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                pbLoading.setProgress(0);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只针对主页面回调，图片等子资源失败不会触发
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbLoading.setVisibility(View.GONE);
+                showLoadError(failedUrl != null);
+            }
+        });
+        // Progress updates drive the bar over the top of the page; it hides once loading is done.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                pbLoading.setProgress(newProgress);
+                pbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
+        webView.loadUrl(urlAdv);
+
+    }
+
+    private void showLoadError(boolean failed) {
+        tLoadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : urlAdv;
+        showLoadError(false);
+        webView.loadUrl(url);
     }
 
     @Override
